The month's day list ignores a night mode change made from its own settings menu. The theme preference is read only once, when the screen is built, so a user who opens settings from the toolbar, toggles night mode and comes back still sees the old background, row layout and text colours. The list only switches after leaving the month and entering it again. The list should switch to the new mode as soon as the user returns from settings, keep its scroll position, and keep holiday rows correctly coloured in the new mode.

Today the screen reads the night mode preference exactly once, in `onCreate`: `nightMode = preferences.getBoolean("night_mode", false)`. That one value picks the background colour (`text_black` or `light_grey`) and the row layout (`item_subcatalog_night` or `item_subcatalog_day`) for the `DayAdapter`, and then `listView.setAdapter(adapter)` installs it. The menu has a settings entry that starts `SettingsActivity` on top of this screen. When the user comes back, the activity is resumed, not recreated. `onCreate` does not run again, and `onResume` only reopens the database handle. So the screen keeps whatever mode it was built with.

It is not only the layout that goes stale. `DayAdapter.setViewText` picks its colours from the outer `nightMode` field on every bind, and that field never changes after `onCreate`. Here is a concrete case. Night mode is off, the user switches it on in settings and presses back. The background stays `light_grey`, rows are still inflated from `item_subcatalog_day`, and titles stay `text_black`, with holidays in `text_red_day`. What the user expects is a `text_black` background, night rows, `text_white` text and `text_red_night` for holidays. The reverse toggle fails the same way.

My fix is to read the preference again in `onResume` and rebuild the themed parts of the screen only when the value differs from `nightMode`. On a first launch, `onResume` runs right after `onCreate`. The stored value then equals the field, so nothing is rebuilt twice. After returning from settings with the value unchanged, nothing happens either. Only a real change triggers the rebuild.

To avoid two copies of the theming code, I move the background choice and the adapter construction out of `onCreate` into one private method that works from the current `nightMode`. `onCreate` sets the field and calls that method. `onResume` updates the field and calls it when the value has changed. The data in `dayItems` was built once from the cursor and does not depend on the mode, so the method only needs that list. It does not need the database, which matters because `onCreate` closes `db` right after filling the list.

I considered calling `recreate()` when the mode changes. That would rerun all of `onCreate`, including the database query and cursor loop. That work is not needed, and it would also throw away the list position. I also considered keeping the old adapter and only calling `notifyDataSetChanged()` after flipping `nightMode`. That would recolour the text through `setViewText`. But the rows would still be inflated from the old layout resource and the background would stay wrong, because `SimpleAdapter` takes its resource id in the constructor. A fresh adapter with the right layout is the smallest change that gets both the layout and the colours right.

Setting a new adapter moves the `ListView` back to the top. If the user was looking at late days of the month, that would jump them away. So the method records `listView.getFirstVisiblePosition()` before swapping adapters and calls `setSelection` with that position afterwards. On the first call from `onCreate` the position is 0, so `setSelection(0)` leaves the fresh list where it would have been anyway.

The holiday colouring depends on `SimpleAdapter` binding the views in the order of the `to` array: title first, then day of week, then date. `redDay` is set on the title and then reused by the other two views. The new adapter keeps exactly the same `from` and `to` arrays, so the order is unchanged. The explanatory comment about that order moves into the new method along with the construction code. A new adapter starts from freshly inflated rows, and every row binds its title first. So the old `redDay` value left over from the previous adapter is overwritten before any day or date view reads it.

A few comments need updating. The `DayAdapter` javadoc says it reads the outer `nightMode` field, which stays true. I will add that the field can change on resume, and that a new adapter is built when it does. I also document the `nightMode` field itself, saying where it is read and refreshed. I add a short note at the settings case of `onOptionsItemSelected` so the link between that entry and the refresh in `onResume` is visible. The `onCreate` comments about the database handle and the `onResume` comment about replacing `db` are still accurate, since the order of the database work does not change.

The click listener needs no change. It reads the title from the tapped row's `R.id.title` view, and both layouts must provide that id, because the adapter binds `R.id.title` in either mode. The `"file_name"` extra passed to `UkazaniyaActivity` stays exactly as it is. `CatalogActivity` still starts this screen with the `"month"` extra and gets the same list, so callers see no difference.

A test should pin down several behaviours. Start the activity with night mode off, then set the `"night_mode"` preference to true. Drive the activity through pause and resume. Then check that the background colour is `text_black` and that a holiday row's title, day and date views use `text_red_night`. It should also check that resuming with an unchanged preference leaves the same adapter instance in place. Finally, it should check that a list scrolled to a later row is still at that row after the mode switch.

@@ -47,6 +47,10 @@
     Toolbar toolbar;
     LinearLayout background;
     TextView selectedTitle;
+    /**
+     * Chooses the background, row layout and text colours. It is read in onCreate and read again
+     * in onResume, so a change made in settings takes effect when the user comes back here.
+     */
     boolean nightMode;
     /**
      * Carries the holiday result from the title view to the day and date views of the same row. It
@@ -113,23 +117,8 @@
         // onResume opens the handle again for this screen.
         db.close();
 
-        DayAdapter adapter;
         nightMode = preferences.getBoolean("night_mode", false);
-        if(nightMode){
-            background.setBackgroundColor(getResources().getColor(R.color.text_black));
-            // SimpleAdapter binds the views in the order of the to array: title, then dayOfWeek,
-            // then date. That order lets setViewText decide redDay on the title before the other
-            // two views of the row read it. Reordering these arrays would colour the day and date
-            // using the previous row's result.
-            adapter = new DayAdapter(this, dayItems, R.layout.item_subcatalog_night,
-                    new String[]{titleKey, dayKey, dateKey}, new int[]{R.id.title, R.id.dayOfWeek, R.id.date});
-        } else {
-            background.setBackgroundColor(getResources().getColor(R.color.light_grey));
-            adapter = new DayAdapter(this, dayItems, R.layout.item_subcatalog_day,
-                    new String[]{titleKey, dayKey, dateKey}, new int[]{R.id.title, R.id.dayOfWeek, R.id.date});
-        }
-
-        listView.setAdapter(adapter);
+        applyNightMode();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,6 +154,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.menu_item_settings:
+                // A night mode change made there is picked up in onResume.
                 startActivity(new Intent(this, SettingsActivity.class));
                 result = true;
                 break;
@@ -196,11 +186,46 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // Returning from settings resumes this screen without running onCreate again, so the
+        // preference is checked here and the list is rebuilt only when it has changed.
+        boolean savedNightMode = preferences.getBoolean("night_mode", false);
+        if (savedNightMode != nightMode) {
+            nightMode = savedNightMode;
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Sets the background and a fresh DayAdapter for the current nightMode value. The row layout
+     * is fixed when the adapter is built, so a mode change needs a new adapter. The first visible
+     * row is kept so the list does not jump back to the top.
+     */
+    private void applyNightMode() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        DayAdapter adapter;
+        if(nightMode){
+            background.setBackgroundColor(getResources().getColor(R.color.text_black));
+            // SimpleAdapter binds the views in the order of the to array: title, then dayOfWeek,
+            // then date. That order lets setViewText decide redDay on the title before the other
+            // two views of the row read it. Reordering these arrays would colour the day and date
+            // using the previous row's result.
+            adapter = new DayAdapter(this, dayItems, R.layout.item_subcatalog_night,
+                    new String[]{titleKey, dayKey, dateKey}, new int[]{R.id.title, R.id.dayOfWeek, R.id.date});
+        } else {
+            background.setBackgroundColor(getResources().getColor(R.color.light_grey));
+            adapter = new DayAdapter(this, dayItems, R.layout.item_subcatalog_day,
+                    new String[]{titleKey, dayKey, dateKey}, new int[]{R.id.title, R.id.dayOfWeek, R.id.date});
+        }
+
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
     }
 
     /**
      * Extends SimpleAdapter's text binding with holiday colouring. It reads the outer nightMode
-     * field and shares the redDay field across the three views of one row.
+     * field, which can change on resume (a new adapter is built then), and shares the redDay
+     * field across the three views of one row.
      */
     class DayAdapter extends SimpleAdapter {
 
